Death-note lookups on named mobs only succeed when the written name matches the stored name exactly, letter case and spacing included. A player who writes "bob" or "Bob " for a mob named "Bob" gets no match, which feels arbitrary. We want a forgiving lookup that ignores letter case and surrounding whitespace. An exact match should still win. When the loose match would fit more than one mob, it should refuse to pick one. The naming side also needs a way to tell whether a candidate name would clash with an existing one under the same rules. The current exact lookup and the saved data must stay as they are.

The class keeps a plain map from entity UUID string to assigned name and answers reverse queries through `getUUIDByName`. That method scans the entries and returns the key of the first entry whose value `equals` the argument. It is case-sensitive and whitespace-sensitive. If two entities share a name, the one returned depends on HashMap order, and the inline comment says so. For a death note this is strict. The name a player writes is free text, and one stray capital or trailing space means no mob is found.

The naming handler probably relies on the same exact check to avoid duplicates: it retries while `getUUIDByName(name) != null`. So it can hand out "bob" while "Bob" already exists. Once that happens, any case-insensitive lookup becomes ambiguous. Both gaps have the same cause. There is no notion of two names being "the same" apart from case and surrounding spaces.

I don't want to change `getUUIDByName` itself. Four callers depend on its exact semantics, including a test asserting that it returns null after a removal. Changing what it returns would silently change kill targeting everywhere at once. Instead I'll add a second lookup, `findUUIDByNameLoose`, and a companion check, `isNameTakenLoose`. Callers can opt in one at a time. I'll also update the javadoc of `getUUIDByName` and the class comment so readers know both matching rules exist.

The loose lookup first delegates to `getUUIDByName`. An exact hit always wins, so "bob" finds the entity literally named "bob" even when a "Bob" also exists. Only when that fails does it compare normalised forms. The rule is `trim()` followed by `toLowerCase(Locale.ROOT)`, in a private `normalise` helper. I use `Locale.ROOT` on purpose. With the default locale, a server running under a Turkish locale would lowercase "I" to a dotless i and break matches. During the loose scan, I remember the first matching key. If a second match turns up, I return null instead of guessing, because for a death note an arbitrary victim is worse than none. A null argument returns null. An argument that normalises to the empty string also returns null, so writing only spaces matches nothing.

I considered a second map keyed by the normalised name, kept in sync inside `assign`, `remove` and `load`. It would have to be multi-valued, because duplicates under loose matching can already exist in saved worlds. It would also have to be rebuilt on load and kept correct on every overwrite in `assign`. The existing lookup is already a linear scan over a map whose size is the number of named mobs, so a second scan costs nothing new. It also keeps the persisted data and the `m_7176_` output exactly as they are. Normalisation happens only at query time, so nothing on disk changes.

Here are two examples. Say the map holds only u1 → "Bob". Today, `getUUIDByName("bob")` returns null and `getUUIDByName(" Bob ")` returns null. With the new method, both calls return u1: the exact pass fails and both inputs normalise to "bob". Now say the map holds u1 → "Bob" and u2 → "bob". `findUUIDByNameLoose("bob")` returns u2 through the exact pass. `findUUIDByNameLoose("BOB")` fails the exact pass, and the loose scan finds both u1 and u2, so it returns null. `getUUIDByName` still gives the same answers as before in every case.

`isNameTakenLoose` applies the same normalisation to every stored value and returns true on the first hit. It returns false for null. The naming handler could use it in its retry loop, so new names never collide loosely with existing ones and the ambiguity case stops arising for fresh assignments. It returns true whenever the loose lookup would find a candidate, ambiguous or not. That is the right direction for a uniqueness check.

Other files need follow-up that is outside this class. The death-note action and the scheduled kill handler would probably switch to the loose lookup. The naming handler would switch its duplicate check. Until then nothing behaves differently, because nothing calls the new methods. The existing API, `all()`, `hasName`, `assign` and `remove` are untouched, and so is the dirty-marking.

A test should pin down the following:
- An exact match is preferred over a loose one.
- Case and surrounding whitespace are ignored.
- Two loose matches yield null, not an arbitrary UUID.
- A blank or null argument yields null.
- `isNameTakenLoose("BOB")` is true when "Bob" is assigned and false after `remove`.
- `getUUIDByName` still returns null for "bob" when only "Bob" exists, which guards the old contract.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -10,6 +11,7 @@
 
 /**
  * Persists the mapping between mob entity UUID strings and their assigned death-note names.
+ * Names can be looked up exactly, or loosely (ignoring letter case and surrounding whitespace).
  */
 public class KiraMobNameData extends SavedData {
 
@@ -65,7 +67,10 @@
         if (names.remove(entityUUID) != null) m_77762_();
     }
 
-    /** Returns the UUID of the entity currently named {@code name}, or null if none. */
+    /**
+     * Returns the UUID of the entity currently named {@code name}, or null if none.
+     * Matching is exact; see {@link #findUUIDByNameLoose(String)} for a forgiving lookup.
+     */
     public String getUUIDByName(String name) {
         // Linear scan that returns the first exact, case-sensitive match; if two entities share a
         // name, which one is returned depends on HashMap order.
@@ -75,6 +80,41 @@
         return null;
     }
 
+    /**
+     * Returns the UUID of the entity whose name matches {@code name} ignoring letter case and
+     * surrounding whitespace, or null if none. An exact match always wins; otherwise, if more than
+     * one entity matches loosely, null is returned rather than picking one arbitrarily.
+     */
+    public String findUUIDByNameLoose(String name) {
+        if (name == null) return null;
+        String exact = getUUIDByName(name);
+        if (exact != null) return exact;
+        String wanted = normalise(name);
+        if (wanted.isEmpty()) return null;
+        String found = null;
+        for (Map.Entry<String, String> e : names.entrySet()) {
+            if (!normalise(e.getValue()).equals(wanted)) continue;
+            // A second loose match makes the target ambiguous.
+            if (found != null) return null;
+            found = e.getKey();
+        }
+        return found;
+    }
+
+    /** Returns true if any entity's name matches {@code name} ignoring case and surrounding whitespace. */
+    public boolean isNameTakenLoose(String name) {
+        if (name == null) return false;
+        String wanted = normalise(name);
+        for (String existing : names.values()) {
+            if (normalise(existing).equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static String normalise(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** Returns an unmodifiable view of all name-entity associations. */
     public Map<String, String> all() {
         return Collections.unmodifiableMap(names);
